The description of a body parameter is taken raw from the descriptor's Comment text and shown as-is in the REST summaries. Indentation, line breaks and trailing blanks from the XML come through, and a comment holding only whitespace shows up as an empty-looking description instead of none. Descriptions should read as clean text, with paragraph breaks kept, and whitespace-only comments should count as no description.

Today the constructor sets `description` to `StringUtils.defaultIfEmpty(descr.valueOf("Comment"), null)`. Only the empty string becomes null. Anything else is stored exactly as the descriptor holds it. Comment elements in hand-written descriptors are usually indented and wrapped, so `valueOf` probably returns text such as a leading newline, several spaces, a sentence, another newline plus indentation, a second sentence and a trailing newline. The summary pages put `getDescription()` straight into their data, so readers see that layout noise. A Comment element containing only spaces or newlines is not empty, so it survives as a non-null blank description.

I want the stored description to be display-ready. Within a paragraph, any run of whitespace collapses to a single space. A blank line in the comment is the one piece of layout worth keeping, because authors use it to separate paragraphs, so it becomes a single "\n\n" between paragraphs. If there are no words at all, the description is null, in line with the existing rule that an empty comment means no description.

I could switch `defaultIfEmpty` to `defaultIfBlank`, but that only fixes the whitespace-only case and leaves the indentation in real comments. I could also trim, but that still keeps the inner line breaks and indentation. Collapsing all whitespace into one line would be simpler, but it would merge separate paragraphs. So I add a small private helper next to the getter. It returns null for blank input, trims the rest, and splits paragraphs on a newline followed by optional whitespace and another newline. That pattern also absorbs several blank lines in a row and stray carriage returns. Each paragraph is split on whitespace with `StringUtils.split` and rejoined with single spaces. Both calls are in the commons-lang version the file already uses, so no new import is needed. `value` is left alone, because it is data, not prose, and its whitespace may matter.

Some examples. The text "\n      Order to submit.\n      Must be signed.\n    " is kept verbatim today, and with the helper it becomes "Order to submit. Must be signed.". Three spaces are stored as "   " today and become null. "First line.\n\n   Second part." becomes "First line.\n\nSecond part.". The existing comment saying empty text is stored as null is no longer the full rule, so I rewrite it, and the getter's javadoc now says the description is normalised and may be null.

Callers only read `getDescription()` into summary data, so they keep compiling. They receive cleaner text, or null where they used to get blanks. A test should cover an indented multi-line comment, a whitespace-only comment that must yield null, a comment with two blank lines between paragraphs that must give exactly one "\n\n", and a missing Comment element that still yields null.

@@ -86,8 +86,10 @@
     minCard = Math.max(NumberUtils.toInt(descr.valueOf("@minCard"), 1), 0);
     int tempMaxCard = NumberUtils.toInt(descr.valueOf("@maxCard"), 1);
     maxCard = (tempMaxCard == 0 ? 1 : tempMaxCard);
-    // Empty comment text or an empty value is stored as null.
-    description = StringUtils.defaultIfEmpty(descr.valueOf("Comment"), null);
+    // Comment text is reflowed for display: indentation and line breaks collapse to single spaces,
+    // blank lines separate paragraphs, and a comment without words is stored as null. An empty
+    // value is stored as null.
+    description = formatDescription(descr.valueOf("Comment"));
     value = StringUtils.defaultIfEmpty(descr.valueOf("@value"), null);
   }
 
@@ -108,11 +110,37 @@
   }
 
   /**
-   * Returns the descriptor description of this body part.
-   * @return the descriptor description of this body part.
+   * Returns the descriptor description of this body part, with whitespace normalised for display.
+   * Paragraphs are separated by a single blank line.
+   * @return the descriptor description of this body part, or null if the descriptor has none.
    */
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Reflows descriptor comment text for display. Runs of whitespace inside a paragraph become a
+   * single space, and paragraphs (separated by blank lines) are joined by one blank line.
+   * @param comment the raw comment text of the descriptor.
+   * @return the formatted description, or null if the comment holds no words.
+   */
+  private static String formatDescription(String comment) {
+    if (StringUtils.isBlank(comment)) {
+      return null;
+    }
+    String[] paragraphs = comment.trim().split("\\n\\s*\\n");
+    StringBuilder result = new StringBuilder();
+    for (String paragraph : paragraphs) {
+      String[] words = StringUtils.split(paragraph);
+      if (words.length == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append("\n\n");
+      }
+      result.append(StringUtils.join(words, ' '));
+    }
+    return StringUtils.defaultIfEmpty(result.toString(), null);
   }
 
   /**
